The roaming rates screen has nothing to show while its request is running, even when rates from an earlier visit are saved on the device. Those saved rates only appear once the request has failed, which on a slow connection abroad can take long. Saved rates should appear as soon as loading starts and be replaced when newer ones arrive. The progress indicator should only come on when there are no rates to show. Text already typed in the search must still apply after rates are replaced, an unchanged list should not be reloaded, and unreadable saved rates must not break the screen.

Right now loadRates switches the loading indicator on and sends the request, and nothing reaches the adapter until one of the two callbacks runs. On success the list is written to the "RR" cache as JSON and handed to updateCountries. The only reader of that cache is the failure callback. So the device can hold a perfectly usable list of rates and still show nothing for as long as the request is pending, and the worst case is a connection that takes a long time to give up. For a roaming screen that is exactly the connection to expect.

The cause is only one of order: the cache is treated as a last resort when it could be the starting point. I want loadRates to put the saved list up first if no rates are up yet, then send the request as before. The key and the JSON stay the same, so lists that are already saved on devices work from the first run, and nothing has to be migrated.

One smaller option would be to keep the failure branch and add a second cache read in front of the request. That leaves two copies of the same parsing code and makes the failure path redo what has already happened. Once the saved list goes up before the request, a failure has nothing left to fetch: whatever is on screen is the last good list. The failure branch can therefore shrink to clearing the indicator and handling the error, and the error handling itself stays, so the user is still told that the refresh did not work.

The indicator needs a decision. I do not know whether setLoading draws something over the list, and if it does, showing saved rates beneath it would achieve little. So I turn it on only when there are no rates to show, and both callbacks still turn it off unconditionally. The price is that older rates are on screen for a moment without a sign that a refresh is running. I accept that, because a successful answer replaces them and a failed one still goes through the error handling.

Showing a list early also brings search into play. Today onSearchChanged passes the text to the adapter's filter and forgets it. With rates on screen before the server answers, the user can type "Jap" and then have the list replaced underneath. updateCountries probably installs the full list and knows nothing of the typed text, though that is worth checking in the adapter. I keep the last text in the presenter and run the filter again after every replacement. If the adapter already does this by itself, the second run costs little and does no harm.

I considered reading the text back from the keyword field, but whether the binding writes typed text into it or only reads from it is something I would have to confirm. onSearchChanged certainly receives the text, since the generated binding for the rates fragment calls it, so remembering it there is the safer source. The remembered text is null until the user types, so a screen without any search never touches the filter on load.

Most of the time the server will return the same rates as last time. Replacing the list with an identical one would probably redraw it while somebody is reading. The presenter already produces the JSON in order to save it, so I remember the JSON of the list on display and compare. If the saved string is A and the fresh list serialises to A, the cache is rewritten as today and the adapter is left alone; if it serialises to B, the adapter gets the new list and the filter runs again.

Take a concrete case: "RR" holds a list with Japan and France, and the request fails after some time. Under the present lines the indicator is on and the adapter gets nothing until the failure callback, which parses the cache, fills the adapter and then handles the error. Under the new lines the two countries go to the adapter before the request is sent, the indicator is never switched on, and the failure only leads to the error handling. With no cache at all, both versions turn the indicator on and a failure leaves the adapter as it was.

Reading the cache on every opening makes a damaged entry more serious. At present a string such as "[{" makes fromJson throw only when a request has failed. Read up front, it would throw before the request is sent, so the success that overwrites the entry could never happen. The fragment creates the presenter directly inside its setViewModel call, and the first load probably runs during that construction, so the exception would hit the screen as it opens. I catch JsonParseException around the parse and carry on as if nothing were saved. A cache that parses to null is treated the same way.

An empty list deserves its own thought. If the saved JSON is "[]", the adapter can have it, but there is still nothing to look at, so the indicator should come on. I therefore record displayed JSON only for a list with entries. The same record also tells a repeated loadRates that rates are already up, so it does not read the cache again or cover them. The public signatures and the public fields stay as they are, so both bindings and the fragment compile unchanged.

A test should pin down the order first: with a saved list, the adapter is filled before any callback fires and setLoading(true) is not called, while without one it is called. Next, a success with identical rates should not call updateCountries a second time, and a success with different rates should call it and reapply the typed text. Finally, a failure should leave the displayed rates alone and still reach handleApiResponse with the given silent value, and a damaged cache should neither throw nor stop the request.

@@ -1,7 +1,8 @@
 /*
  * Loads roaming rates from the server into a country adapter and keeps the last good list as a
- * JSON cache. When a request fails, it falls back to that cache. Search text goes straight to the
- * adapter's filter. The two rate buttons tell the view which rate type to show, index 0 or 1.
+ * JSON cache. The cached list is shown while a request runs and stays up when the request fails.
+ * Search text goes to the adapter's filter and is applied again whenever the list is replaced. The
+ * two rate buttons tell the view which rate type to show, index 0 or 1.
  */
 package hk.com.privirex.smart.infinitylifestyle.presenter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hk.com.privirex.smart.infinitylifestyle.App;
@@ -28,6 +30,11 @@
     public ObservableField<String> keyword;
     public CountryAdapter rateAdapter;
 
+    // Last text typed into the search, null until the user types something.
+    private String searchText;
+    // JSON of the rates the adapter holds, null while there are none to show.
+    private String shownRates;
+
     public RoamingPresenter(Context context, RoamingView view) {
         super(context, view);
         this.keyword = new ObservableField<>();
@@ -41,37 +48,41 @@
      * Filtering runs on the adapter's own filter each time the text changes; no request is made.
      */
     public void onSearchChanged(Editable s) {
-        rateAdapter.getFilter().filter(s.toString());
+        searchText = s.toString();
+        rateAdapter.getFilter().filter(searchText);
     }
 
     /**
-     * silent is only passed to handleApiResponse; the loading indicator is switched on for every
-     * call.
+     * Shows the cached rates first if none are up yet, then asks the server for fresh ones. silent
+     * is only passed to handleApiResponse; the loading indicator is switched on only when there are
+     * no rates to show in the meantime.
      */
     public void loadRates(boolean silent) {
-        view.setLoading(true);
+        if (shownRates == null) {
+            showCachedRates();
+        }
+        if (shownRates == null) {
+            view.setLoading(true);
+        }
         ApiClient.getRoamingRates(new ApiClient.RoamingRatesListener() {
             @Override
             public void onRoamingRates(List<UsageCharges> usageCharges) {
                 view.setLoading(false);
-                // Each success overwrites the "RR" cache with the list as JSON, which the failure
-                // branch reads back.
-                App.saveCache("RR", new Gson().toJson(usageCharges));
-                rateAdapter.updateCountries(usageCharges);
+                // Each success overwrites the "RR" cache with the list as JSON, which
+                // showCachedRates reads back.
+                String json = new Gson().toJson(usageCharges);
+                App.saveCache("RR", json);
+                // A list equal to the one on display is not loaded into the adapter again.
+                if (!json.equals(shownRates)) {
+                    showRates(usageCharges, json);
+                }
             }
 
             @Override
             public void onResponse(ApiResponse response) {
                 view.setLoading(false);
-                // Fall back to the cached rates when the request fails
-                String json = App.loadCache("RR");
-                // With no cache yet, loadCache returns null and the adapter keeps whatever it
-                // held.
-                if (json != null) {
-                    List<UsageCharges> usageCharges = new Gson().fromJson(json, new TypeToken<List<UsageCharges>>(){}.getType());
-                    view.setLoading(false);
-                    rateAdapter.updateCountries(usageCharges);
-                }
+                // Any cached rates went up before the request was sent, so the adapter keeps what
+                // it holds.
                 // The error is still handled after cached rates are shown; the server message
                 // appears only when handleApiResponse returns false.
                 if (!handleApiResponse(response, silent)) {
@@ -79,6 +90,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the last saved rates. A missing or unreadable cache leaves the adapter as it is.
+     */
+    private void showCachedRates() {
+        String json = App.loadCache("RR");
+        if (json == null) {
+            return;
+        }
+        List<UsageCharges> usageCharges;
+        try {
+            usageCharges = new Gson().fromJson(json, new TypeToken<List<UsageCharges>>(){}.getType());
+        } catch (JsonParseException e) {
+            // The next successful request overwrites the unreadable cache.
+            return;
+        }
+        if (usageCharges != null) {
+            showRates(usageCharges, json);
+        }
+    }
+
+    /**
+     * Replaces the adapter's list and applies the current search text to the new one.
+     */
+    private void showRates(List<UsageCharges> usageCharges, String json) {
+        rateAdapter.updateCountries(usageCharges);
+        shownRates = usageCharges == null || usageCharges.isEmpty() ? null : json;
+        if (searchText != null) {
+            rateAdapter.getFilter().filter(searchText);
+        }
     }
 
     public void onClick(View v) {
